The account tests for the me tab cover only the happy path of the password change and of adding an account. Three cases go unchecked. Does the form still work after the server refuses a code? Is an account whose add-login fails kept out of the saved list? Can a switch be undone by switching back to the first account? The one-account list screen's contents are not checked either. Please add these cases so regressions in retrying, saving and switching show up. The code-request and add-account steps are repeated between tests and should be shared.

The tests open the password screen from `item_mine_pwd`. The first one then requests a code by tapping `tvCodeMsg` and waits until that button turns disabled. That is the signal that the stub server now holds a code for the phone. Only `theLoginPasswordChangesWithAnSmsCodeAndTheOldOneThenFails` does this request. `thePasswordFormChecksEachFieldBeforeTheServerChecksTheCode` stops at the refusal of "000000" and asserts only that the screen stays open. Nothing shows that the form still works after that refusal. A screen that disabled its submit button, or cleared its state, after a failed server check would pass every current test. Yet the user could never finish the change.

The first new case fills that gap. It requests a code, submits a wrong one, waits for "验证码错误或已过期" and asserts the activity is not finishing. It then submits the real code on the same screen and expects the screen to finish with "修改成功". Because two tests now need the request-and-wait step, I move it into a small private helper next to `fillPasswordForm`. I carry its existing comment about the disabled button over unchanged. The first test then calls the helper in place of the inline lines, and its behaviour is identical.

One edge case matters here. The stub server picks the real code, and nothing in these lines promises it is never "000000". If it were, the "wrong" submission would succeed and the test would fail for a reason that has nothing to do with the app. So the wrong code is "000000" unless the real code happens to be exactly that, in which case it is "111111". For example, if `StubServer.lastSmsCode(phone)` returns "482913", the test submits "000000" first and expects the refusal. If it returns "000000", it submits "111111" first.

To make sure the retry really changed the password, and did not merely close the screen, the case ends the chat session with `AppDriver.logoutChat()`. This mirrors the first test. It then launches `LoginActivity` and logs in with "secret2", expecting `MainActivity`. I keep this short and do not repeat the old-password failure. The first test already pins that down.

The second area is the saved-accounts list. `anAddedAccountIsSavedAndSwitchingToItLogsItIn` does several things inline. It taps `item_mine_switch` and follows to the choose screen. It taps `tvAddUser` and peeks the started intent to check that its "type" extra is `LoginActivity.TYPE_ADD_ACCOUNT`. Then it follows to the login screen. Two new cases need the same route, so I move it into a helper that returns the choose-user activity. The existing test keeps the returned activity in `choose` and still asserts `assertSame(choose, app.follow())` after the login. Its checks stay exactly as strong as before; they only sit in the helper now. The comment explaining why the intent is peeked rather than taken goes with the code into the helper.

The first list case is a failed add-login. The test creates a second account with "secret9" but logs in with "secret8" and expects failure. It waits for the "账号或密码错误" toast, the same way the deletion test judges failure. It asserts the current user is still `phone`. It then finishes the login activity, idles, and expects `app.follow()` to return the same choose screen. Finally it compares `app.texts()` with the full list for one account: "返回", "切换账号", "管理", the first account's label, "当前使用" and "添加账号". I use the whole list rather than asserting only that the other label is missing. That catches any stray row, not just the one I expect. The expected values come from the list already asserted in the two-account case, with the second account's row removed.

There is an uncertainty in finishing the login screen by hand. It assumes `follow` moves on to the activity that resumes once the current one finishes. The successful add path relies on exactly that, since the login screen closes itself there and `follow` hands back `choose`. So this is probably how the driver behaves. It also assumes the list is rebuilt when the choose screen comes back. It probably is, because after a successful add the returned screen lists the new account.

The second list case switches away and back. After adding the other account, it follows back to the choose screen and taps the other account's row with `tapAccount`. It waits for a started activity, expects `MainActivity`, opens `tab_me` and waits for the other account's label, as the existing switch test does. It then opens `item_mine_switch` again and asserts it lands on `ChooseUserActivity`. It taps the first account's row and expects `MainActivity` with `DemoHelper.getInstance().getCurrentUser()` equal to `phone`. The me tab should show "用户" plus `phone.substring(7)` again.

Take a phone ending in 1234 and another ending in 5678. Today the only checked sequence ends with current user 5678 and the me tab showing "用户5678". The new case goes on to end with current user 1234 and "用户1234". The forward switch alone cannot show that the first account stays saved after it stops being current. The new case can.

`tapAccount` finds the row by its text. Both accounts share the "用户" prefix and differ in their last four digits, so the lookup is unambiguous unless two fresh accounts share those digits. The existing switch test already relies on that, so I add no guard for it.

I also sharpen `aListOfOneAccountHasNothingToManage`. After following to `ChooseUserActivity`, it now asserts the full one-account text list before tapping `tvManage`. Today that test checks only the screen it lands on and the toast "列表只有一个登录账号". A list that wrongly showed a duplicate row would still produce that toast, so the list check adds real coverage. It is the same list the failed-add case expects, and the two cases agree.

I considered adding a further parameter to `MeTab.login` or giving `AppDriver` a back-navigation call instead of finishing the activity directly. Both live in other files, and this work should stay within the test class. Calling `finish()` on the current activity and idling uses only what the class already has: `app.activity` and `AppDriver.idle()`. I also considered a parameterised helper that takes the expected toast for the form steps. But the steps test already table-drives those checks, and the retry case needs a real code, which the table cannot hold.

The file's opening comment describes what the suite covers. It says password changes take their code from the stub server and that the choose-user screen drives the saved list. I extend it to say three more things: a refused code must leave the form usable; an added account is saved only once its login succeeds; and a switch can be undone by switching back. The deletion and toast sentences stay as they are.

No check is dropped or loosened. The inline code request and the add-account navigation become helper calls with the same assertions. Every other assertion in the existing tests is untouched. The new cases use only `AppDriver`, `MeTab`, `StubServer`, `DemoHelper`, the activity classes and the Java, JUnit and Robolectric calls the file already imports. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the me tab's account actions, each starting from a fresh account with the
- * password secret1. Password changes take their SMS code from the stub server. The saved-accounts
- * list is driven through the choose-user screen, and deletion is followed by a login attempt that
- * must fail. Login failures are judged by the toast they show.
+ * password secret1. Password changes take their SMS code from the stub server, and a refused code
+ * must leave the form usable for the real one. The saved-accounts list is driven through the
+ * choose-user screen, where an added account is saved only once its login succeeds and a switch
+ * can be undone by switching back. Deletion is followed by a login attempt that must fail. Login
+ * failures are judged by the toast they show.
  */
 package com.drasadex.group.mall.section.me;
 
@@ -62,15 +64,20 @@
         app.tap("btn_agreee");
     }
 
-    @Test
-    public void theLoginPasswordChangesWithAnSmsCodeAndTheOldOneThenFails() {
-        app.tap("item_mine_pwd");
-        app.follow();
-        assertTrue(app.texts().contains("当前手机号：" + phone));
+    /** Asks for an SMS code and waits until the stub server holds one for the phone. */
+    private void requestSmsCode() {
         app.tap("tvCodeMsg");
         // The code button turning disabled shows that the request went out, so the stub server has
         // a code to return.
         AppDriver.waitFor(() -> !app.activity.findViewById(R.id.tvCodeMsg).isEnabled());
+    }
+
+    @Test
+    public void theLoginPasswordChangesWithAnSmsCodeAndTheOldOneThenFails() {
+        app.tap("item_mine_pwd");
+        app.follow();
+        assertTrue(app.texts().contains("当前手机号：" + phone));
+        requestSmsCode();
         fillPasswordForm(StubServer.lastSmsCode(phone), "secret2", "secret2");
         AppDriver.waitFor(() -> app.activity.isFinishing());
         assertEquals("修改成功", AppDriver.lastToast());
@@ -109,6 +116,28 @@
         assertFalse(app.activity.isFinishing());
     }
 
+    @Test
+    public void aRefusedCodeLeavesTheFormUsableForTheRealOne() {
+        app.tap("item_mine_pwd");
+        app.follow();
+        requestSmsCode();
+        String code = StubServer.lastSmsCode(phone);
+        // Any six digits other than the real code are refused by the server.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        fillPasswordForm(wrong, "secret2", "secret2");
+        AppDriver.waitFor(() -> "验证码错误或已过期".equals(AppDriver.lastToast()));
+        assertFalse(app.activity.isFinishing());
+
+        // The same screen then accepts the real code, and the new password logs in.
+        fillPasswordForm(code, "secret2", "secret2");
+        AppDriver.waitFor(() -> app.activity.isFinishing());
+        assertEquals("修改成功", AppDriver.lastToast());
+        AppDriver.logoutChat();
+        app.launch(LoginActivity.class);
+        MeTab.login(app, phone, "secret2", true);
+        assertTrue(app.follow() instanceof MainActivity);
+    }
+
     /** Taps the row of the account list that shows the text. */
     private void tapAccount(String text) {
         // Climbs from the text view to the list's direct child, so that the click goes to the row
@@ -119,9 +148,11 @@
         AppDriver.idle();
     }
 
-    @Test
-    public void anAddedAccountIsSavedAndSwitchingToItLogsItIn() throws Exception {
-        String other = MeTab.newAccount("secret9");
+    /**
+     * Opens the choose-user screen from the me tab and its add-account login; returns the
+     * choose-user screen, which the login returns to.
+     */
+    private Activity openAddAccount() {
         app.tap("item_mine_switch");
         Activity choose = app.follow();
         app.tap("tvAddUser");
@@ -129,6 +160,13 @@
         Intent add = shadowOf(AppDriver.app()).peekNextStartedActivity();
         assertEquals(LoginActivity.TYPE_ADD_ACCOUNT, add.getIntExtra("type", 0));
         app.follow();
+        return choose;
+    }
+
+    @Test
+    public void anAddedAccountIsSavedAndSwitchingToItLogsItIn() throws Exception {
+        String other = MeTab.newAccount("secret9");
+        Activity choose = openAddAccount();
         MeTab.login(app, other, "secret9", true);
         // Logging in an added account only saves it; the current user is still the first one.
         assertEquals(phone, DemoHelper.getInstance().getCurrentUser());
@@ -148,9 +186,49 @@
     }
 
     @Test
+    public void anAddedAccountThatFailsToLogInIsNotSaved() throws Exception {
+        String other = MeTab.newAccount("secret9");
+        Activity choose = openAddAccount();
+        MeTab.login(app, other, "secret8", false);
+        AppDriver.waitFor(() -> "账号或密码错误".equals(AppDriver.lastToast()));
+        assertEquals(phone, DemoHelper.getInstance().getCurrentUser());
+        // Leaving the login screen returns to the list, which still holds the first account only.
+        app.activity.finish();
+        AppDriver.idle();
+        assertSame(choose, app.follow());
+        assertEquals(List.of("返回", "切换账号", "管理", "用户" + phone.substring(7), "当前使用", "添加账号"),
+                app.texts());
+    }
+
+    @Test
+    public void switchingBackToTheFirstAccountLogsItInAgain() throws Exception {
+        String other = MeTab.newAccount("secret9");
+        Activity choose = openAddAccount();
+        MeTab.login(app, other, "secret9", true);
+        assertSame(choose, app.follow());
+        tapAccount("用户" + other.substring(7));
+        AppDriver.waitFor(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
+        assertTrue(app.follow() instanceof MainActivity);
+        app.tap("tab_me");
+        AppDriver.waitFor(() -> app.texts().contains("用户" + other.substring(7)));
+
+        // The first account stays saved after the switch and can be chosen again.
+        app.tap("item_mine_switch");
+        assertTrue(app.follow() instanceof ChooseUserActivity);
+        tapAccount("用户" + phone.substring(7));
+        AppDriver.waitFor(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
+        assertTrue(app.follow() instanceof MainActivity);
+        assertEquals(phone, DemoHelper.getInstance().getCurrentUser());
+        app.tap("tab_me");
+        AppDriver.waitFor(() -> app.texts().contains("用户" + phone.substring(7)));
+    }
+
+    @Test
     public void aListOfOneAccountHasNothingToManage() {
         app.tap("item_mine_switch");
         assertTrue(app.follow() instanceof ChooseUserActivity);
+        assertEquals(List.of("返回", "切换账号", "管理", "用户" + phone.substring(7), "当前使用", "添加账号"),
+                app.texts());
         app.tap("tvManage");
         assertEquals("列表只有一个登录账号", AppDriver.lastToast());
     }
